The tabbed pane test page lets you inspect the clickable image through its own introspector pane, but the script evaluator pane has no such companion. The evaluator's properties can't be examined or tweaked from the page the way the image's can, so half of the pane contents go unexercised. I'd like a fourth pane that introspects the script evaluator, reachable by its own access key like the other panes. The sample script offered for editing the pane titles should keep working with four panes, so applying it doesn't silently drop the new pane's entry.

Today `_init` builds the image widget, then its introspector (`wClkImgIntrospector`), then the script evaluator, then the tabbed pane, and finally the tabbed pane's introspector. The pane is fed three parallel arrays. `paneContents` holds `wClkImg`, `wClkImgIntrospector` and `wScriptEval`. `paneTitles` holds three anchor titles whose bracketed letters are C, I and E. `paneAccessKeys` holds "C", "I" and "E". Each array goes through `ScriptUtils.buildHashMapFromArray` before it is set. The image is thus shown twice, once as itself and once through an introspector configured with `PROPERTY_RENDER_INTROSPECTED` false and `PROPERTY_EXPANDED` true. The evaluator is only shown as itself. That asymmetry is the gap: a tester of this page cannot look at the evaluator's properties.

The natural fix mirrors the existing image arrangement. I need a new widget name constant, a field, a build-and-configure block, and one more entry in each of the three arrays. The new constant follows the shape of the others: `WIDGET_WSCRIPTEVALINTROSPECTOR` with the widget name "wScriptEvalIntrospector", a three-letter code, and the "rendering/WidgetIntrospector" path already used by the two existing introspectors. For the code I pick "SEI". It is not used by any of the six existing names (BKB, TPN, TPI, CIM, CII, SRV). The new field is a `WidgetIntrospector` named `wScriptEvalIntrospector`, next to `wScriptEval`.

Ordering matters in `_init`. The image comment already explains that the image is built before its introspector and the tabbed pane because both take it as a value. The same holds here. The new introspector must be built after `wScriptEval`, since it receives it through `PROPERTY_INTROSPECTED_WIDGET`. It must also be built before `paneContents` is assembled, since the array captures the reference at that point. I place the block directly after the `addSyncListenerForProperty` call on the evaluator, so it sits before the tabbed pane is built.

I copy the image introspector's two settings, render-introspected false and expanded true. With render-introspected false, the introspector probably shows only the property table, not a second copy of the evaluator. That matters more here than for the image. A duplicate evaluator on the page would be a second live instance with the same name, which is probably confusing. An alternative the file itself suggests is the tabbed pane introspector's setup, which sets only the introspected widget and leaves the rest at defaults. That one is rendered at top level, not placed inside a pane, so the image introspector is the better model.

For the access key I choose "S", and the title is `<a title="[S]">Script Evaluator Introspector</a>`. This keeps the convention, stated in the comment above the arrays, that each key matches the bracketed letter in its title. "S" does not collide with C, I or E. The image also carries access key "C" on the widget itself, which is deliberately the same as its pane's key. The evaluator introspector sets no access key on the widget, so nothing else competes for "S".

The comments around the arrays must be mended. "The three arrays are parallel" stays true, because there are still three arrays. The index listing, though, has to gain "3 its introspector". The remark that the suggestion script reads the property back with indexes 0 to 2 becomes false and must say 0 to 3. The file header also describes "three panes" and lists their contents, so I rewrite it to describe four panes.

The less obvious consequence is in `setSuggestions`. The sample script fetches the current map, builds a fresh `hmNew` and copies entries one by one: entry 0 gets " - modified " appended, and entries 1 and 2 are copied unchanged. It then returns `hmNew` as the new property value. With four panes and the script unchanged, applying it to the titles property would return a map with only three entries. Title 3 would vanish, and the contents and access key maps would no longer line up with the titles. So the script needs an extra line, `<br>hmNew[3] = hm[3];`, matching the existing line style (a leading HTML break and a trailing newline). The Javadoc saying the script copies entries 0 to 2 becomes "0 to 3".

I thought about making the script generic with a loop over `hm`. However, the script language's loop syntax appears nowhere in the file, and a suggestion is meant to be a readable sample anyway. One more explicit line is safer and matches what is there.

Take the titles property as an example. Under the present lines, the map holds keys 0 to 2, and the script yields hmNew[0] = `<a title="[C]">Clickable Image</a> - modified `, with hmNew[1] and hmNew[2] copied unchanged. With the new arrays but the old script, the map holds keys 0 to 3 and the result silently loses `<a title="[S]">Script Evaluator Introspector</a>`. With the new script, hmNew[3] is exactly that title, so all four panes keep their titles and only pane 0's changes.

A check of this page should confirm four things. The tabbed pane ends up with four entries in each of its contents, titles and access key maps. Index 3 of contents is the new introspector, and that introspector's introspected widget is `wScriptEval`. Applying the suggestion script to the titles leaves four entries, with only entry 0 altered. `_render` itself needs no change, since the pane is reached through `wTabbedPaneIntrospector` as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a test page around a tabbed pane whose three panes hold a clickable image, an
- * introspector of that image and a script evaluator. _init creates and wires every widget and must
+ * Builds a test page around a tabbed pane whose four panes hold a clickable image, an
+ * introspector of that image, a script evaluator and an introspector of that evaluator. _init
+ * creates and wires every widget and must
  * run before _render, which reads the fields it fills. setSuggestions gives the pane's
  * introspector a sample script that edits the pane titles.
  */
@@ -46,6 +47,8 @@
         = new IWidget.WidgetName("wClkImgIntrospector"  ,"CII","rendering/WidgetIntrospector");
    public static final IWidget.IWidgetName WIDGET_WSCRIPTEVAL
             = new IWidget.WidgetName("wScriptEval"  ,"SRV","rendering/ScriptEvaluatorWidget");
+   public static final IWidget.IWidgetName WIDGET_WSCRIPTEVALINTROSPECTOR
+        = new IWidget.WidgetName("wScriptEvalIntrospector"  ,"SEI","rendering/WidgetIntrospector");
 
     private BackButtonWidget wBackButton;
     private ClickableImageWidget wClkImg;
@@ -53,6 +56,7 @@
     private TabbedPaneWidget wTabbedPane;
     private WidgetIntrospector wTabbedPaneIntrospector;
     private ScriptEvaluatorWidget wScriptEval;
+    private WidgetIntrospector wScriptEvalIntrospector;
 
     protected void _init() throws Exception {
       
@@ -80,6 +84,14 @@
         wScriptEval = 
             (ScriptEvaluatorWidget)this.buildWidget(TabbedPaneTest.WIDGET_WSCRIPTEVAL);
         wScriptEval.addSyncListenerForProperty(this, ScriptEvaluatorWidget.PROPERTY_DONE);
+
+        // Like the image, the evaluator is built before its introspector and the tabbed pane, since
+        // both take it as a value; the introspector mirrors the image introspector's settings.
+        wScriptEvalIntrospector =
+                (WidgetIntrospector)buildWidget(TabbedPaneTest.WIDGET_WSCRIPTEVALINTROSPECTOR);    
+        wScriptEvalIntrospector.setProperty(WidgetIntrospector.PROPERTY_RENDER_INTROSPECTED, false);
+        wScriptEvalIntrospector.setProperty(WidgetIntrospector.PROPERTY_EXPANDED, true);       
+        wScriptEvalIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wScriptEval);
         
         wTabbedPane =
                 (TabbedPaneWidget)buildWidget(TabbedPaneTest.WIDGET_WTABBEDPANE);
@@ -87,13 +99,14 @@
         wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_WIDTH, "600");
         
         // The three arrays are parallel: index 0 of each is the image pane, 1 its introspector, 2
-        // the evaluator, and each access key matches the bracketed letter in its title.
-        IWidget[] paneContents = new IWidget[] { wClkImg, wClkImgIntrospector, wScriptEval };
-        String[] paneTitles = new String[] { "<a title=\"[C]\">Clickable Image</a>", "<a title=\"[I]\">Clickable Image Introspector</a>", "<a title=\"[E]\">Script Evaluator</a>" };
-        String[] paneAccessKeys = new String[] { "C", "I", "E" };
+        // the evaluator, 3 its introspector, and each access key matches the bracketed letter in
+        // its title.
+        IWidget[] paneContents = new IWidget[] { wClkImg, wClkImgIntrospector, wScriptEval, wScriptEvalIntrospector };
+        String[] paneTitles = new String[] { "<a title=\"[C]\">Clickable Image</a>", "<a title=\"[I]\">Clickable Image Introspector</a>", "<a title=\"[E]\">Script Evaluator</a>", "<a title=\"[S]\">Script Evaluator Introspector</a>" };
+        String[] paneAccessKeys = new String[] { "C", "I", "E", "S" };
         
         // Each array becomes a map through ScriptUtils before it is set; the suggestion script
-        // later reads such a property back with indexes 0 to 2.
+        // later reads such a property back with indexes 0 to 3.
         wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_CONTENTS,
                 ScriptUtils.buildHashMapFromArray(paneContents));  
         wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_TITLES,
@@ -123,7 +136,7 @@
 
     /**
      * Each script line starts with an HTML break so it shows on its own line; the script copies
-     * entries 0 to 2, appending a marker to entry 0 only.
+     * entries 0 to 3, one per pane, appending a marker to entry 0 only.
      */
     private void setSuggestions() {
 
@@ -134,6 +147,7 @@
             "<br>hmNew[0] = hm[0] + \" - modified \";\n" +
             "<br>hmNew[1] = hm[1];\n" +
             "<br>hmNew[2] = hm[2];\n" +
+            "<br>hmNew[3] = hm[3];\n" +
             "<br>return hmNew;\n\n" +
             "<br><br>"
         );
